Every push notification this receiver posts uses the same notification id. As a result, each new push silently replaces whatever notification is still in the shade. A status-change notice arriving after a comment or system notice wipes out the earlier one, and the user never sees it.

Notifications should be kept per category: permission change, status change, new employee, and everything else. A newer push replaces an older one only within its own category, and tapping any remaining notification still opens the notification list.

When a push of a category arrives while the app is in the foreground, any leftover notification of that category from an earlier background push should be removed, so the shade never shows outdated content.

Today `onReceive` parses the payload into a `NotificationBean` and branches on `bean.getType()`. Every branch that wants a system notification does the same thing. It checks `isAppInForeground(context)` and, when that is false, calls `showNotification(0, context, bean)`. `showNotification` hands its `id` straight to `manager.notify(id, notification)`, and its own javadoc already says it: every caller passes 0, so each new push replaces the notification still on screen. The receiver handles four kinds of traffic: permission changes, status changes, new-employee notices for admins, and everything else, including SYSTEM, COMMENT and THUMB. All four collapse onto a single slot in the shade.

Take two pushes that arrive while the app is in the background. First comes a SYSTEM push with some content, then a USER_STATUS_CHANGE push. Under the present lines both end up in `notify(0, ...)`. The status notice overwrites the system one, and the user is left with one notification and no hint that anything else arrived. Under the new lines the SYSTEM push lands on the "other" id and the status push on the status id. Both stay in the shade, and tapping either opens the notification list as before. Two SYSTEM pushes in a row still share the "other" id, so the second replaces the first exactly as today. That within-category replacement is intended, because the list screen is where the full history lives.

I could give every push a fresh id, for example from a counter, so nothing is ever replaced. That would let a chatty stream of COMMENT or THUMB pushes fill the shade, and the counter would need to survive process death to avoid reusing ids. A fixed id per category is simpler. It bounds the shade at four entries from this receiver and needs no stored state. The categories are the ones the receiver already distinguishes in its branches, so the grouping follows the code rather than inventing a new taxonomy.

The mapping from type to id lives in its own small method. It compares with `TextUtils.equals` against the same three literals the branches use, and everything else falls to the "other" id. A null type therefore maps to "other", which matches the routing: a null type matches none of the named branches and ends in the final else. I keep the ids as private constants starting at 1. That way a notification that was posted under id 0 before this change cannot collide with any new category. Such a leftover simply stays until the user taps or dismisses it. I accept that as a one-time effect rather than add code to chase it.

There is a trap in `showNotification` that has to change together with the ids. The content intent is built with `PendingIntent.getActivities(context, 0, buildBackStack(context), PendingIntent.FLAG_CANCEL_CURRENT)`. The back stack is always the same two intents, so every call matches the previous pending intent. With request code 0 shared by everyone, `FLAG_CANCEL_CURRENT` cancels that earlier pending intent. While only one notification could exist that did no harm. Once two categories coexist, posting the status notification would cancel the pending intent behind the still-visible system notification, and tapping it would do nothing. So the request code becomes the notification id. Then `FLAG_CANCEL_CURRENT` only ever cancels the pending intent of the notification it is about to replace in the same category, and the comment above that line has to say so.

The `TaskStackBuilder` pending intent a few lines higher still uses request code 0 and is overwritten before use. It neither conflicts with the per-category codes nor affects them, so I leave it alone. Touching it is not part of this task.

The second half of the task is stale entries. Today, when the app is in the foreground, the branches skip `showNotification` entirely and do nothing to the shade. Suppose a status-change notification was posted while the app was backgrounded, and the user then opens the app by some other route. When the next status push arrives, the toast shows the new content while the old notification with the old content still sits in the shade. Now that each category has a known id, clearing it is one `manager.cancel(id)` call. I fold the check and both outcomes into one private helper: notify when in the background, cancel the category's id when in the foreground. The four branches call that helper instead of repeating the `if (!isAppInForeground(context))` block four times. It also guarantees that every branch uses the same id for posting and cancelling.

Branch by branch, the observable behaviour is as follows. USER_TYPE_CHANGE still posts its 3012 object event in either state, and USER_STATUS_CHANGE still shows the toast and posts the 3019 message event. Both now use their own ids and clear a stale entry in the foreground. NEW_EMPLOYEE still acts only when the stored `type` is ADMIN. For other users nothing happens, not even a cancel, because the helper is called inside that check, and that is right since nothing was ever posted for them. The final branch keeps both 3011 events in the same order after the notification step. The comment in the first branch that describes "posted only while the app is in the background" gains a clause about clearing in the foreground, so it stays true.

Cancelling in the foreground for the permission-change category, where no toast is shown, is a judgement call. The 3012 event is the app's own way of reacting to that push, and a permission-change notification from earlier describes a state the app is already processing. So I treat it the same as the others rather than special-casing it. If that proves unwanted, the mapping method makes it easy to exempt one id later.

The helper fetches `NotificationManager` the same way `showNotification` does, through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and needs no new imports. `cancel(int)` on an id that has nothing posted is a no-op, so the common foreground case costs nothing visible. Any exception raised inside the helper is still inside the existing `try`, so it ends in the same "数据有误" toast as any other failure while handling the bean, and the receiver's error path does not change.

Nothing outside the class calls these private paths as far as I can tell. `showNotification` keeps its signature and only its callers change what they pass. `isAppInForeground`, `getTopActivityClassName` and `getAppPackageName` keep their public signatures and behaviour. The mapping method is package-private so a test can reach it without going through a broadcast. The EventBus payloads and codes are untouched, so `NotificationFragment`'s handling of the 3011 object event is unaffected.

A unit test should pin down the mapping. USER_TYPE_CHANGE, USER_STATUS_CHANGE and NEW_EMPLOYEE each yield a different id, SYSTEM, COMMENT, THUMB and null all yield the "other" id, and none of them is 0. An instrumented or Robolectric test would be the place to check the interaction the request-code change exists for. It should post a SYSTEM notification and then a status notification, both in the background, and assert that both are active and both content intents are still valid. It should also check that a foreground push of a category removes an active notification carrying that category's id.

@@ -47,8 +47,18 @@
 public class PushReciver extends BroadcastReceiver {
 
     /**
-     * Posts a system notification whose tap opens NotificationActivity over MainActivity. Every caller passes id 0, so each
-     * new push replaces the notification still on screen.
+     * Notification ids, one per push category. A newer push replaces the notification of its own
+     * category only, so pushes of different categories stay side by side in the shade. The ids
+     * start at 1 so they never coincide with the single id 0 used before.
+     */
+    private static final int NOTIFICATION_ID_USER_TYPE = 1;
+    private static final int NOTIFICATION_ID_USER_STATUS = 2;
+    private static final int NOTIFICATION_ID_NEW_EMPLOYEE = 3;
+    private static final int NOTIFICATION_ID_OTHER = 4;
+
+    /**
+     * Posts a system notification whose tap opens NotificationActivity over MainActivity. Callers pass the id of the
+     * push's category, so a new push replaces only the notification of the same category still on screen.
      */
     private void showNotification(int id, Context context, NotificationBean bean) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -59,10 +69,11 @@
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The content intent starts both activities from buildBackStack at once;
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code 0
-        // before creating this one, so stale extras are not reused.
-        resultPendingIntent = PendingIntent.getActivities(context, 0, buildBackStack(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        // The content intent starts both activities from buildBackStack at once. The notification
+        // id doubles as the request code, so FLAG_CANCEL_CURRENT cancels only the earlier pending
+        // intent of the same category before creating this one; notifications of other categories
+        // keep working content intents, and stale extras are not reused.
+        resultPendingIntent = PendingIntent.getActivities(context, id, buildBackStack(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -100,6 +111,38 @@
     }
 
     /**
+     * Returns the notification id of a push type. A null type, or any type other than the three
+     * named ones (SYSTEM, COMMENT, THUMB and so on), shares the id of the "other" category.
+     */
+    int getNotificationId(String type) {
+        if (TextUtils.equals(type, "USER_TYPE_CHANGE")) {
+            return NOTIFICATION_ID_USER_TYPE;
+        } else if (TextUtils.equals(type, "USER_STATUS_CHANGE")) {
+            return NOTIFICATION_ID_USER_STATUS;
+        } else if (TextUtils.equals(type, "NEW_EMPLOYEE")) {
+            return NOTIFICATION_ID_NEW_EMPLOYEE;
+        } else {
+            return NOTIFICATION_ID_OTHER;
+        }
+    }
+
+    /**
+     * Posts the bean's category notification while the app is in the background. While the app
+     * is in the foreground no notification is posted, and one of the same category left over from
+     * an earlier background push is cancelled so the shade does not keep outdated content.
+     */
+    private void notifyIfInBackground(Context context, NotificationBean bean) {
+        int id = getNotificationId(bean.getType());
+        if (!isAppInForeground(context)) {
+            showNotification(id, context, bean);
+        } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
+    }
+
+    /**
      * 判断当前应用是否在前台
      */
     public boolean isAppInForeground(Context context) {
@@ -172,17 +215,14 @@
                                 if (TextUtils.equals(bean.getType(), "USER_TYPE_CHANGE")) { //权限变化
 
                                     // The system notification is posted only while the app is in
-                                    // the background; the event below is posted in either case.
-                                    if (!isAppInForeground(context)) {
-                                        showNotification(0, context, bean);
-                                    }
+                                    // the background, and a stale one of this category is cleared
+                                    // in the foreground; the event below is posted in either case.
+                                    notifyIfInBackground(context, bean);
                                     EventBus.getDefault().post(new EventObjectBean(3012, bean));
 
                                 } else if (TextUtils.equals(bean.getType(), "USER_STATUS_CHANGE")) { //状态变化
 
-                                    if (!isAppInForeground(context)) {
-                                        showNotification(0, context, bean);
-                                    }
+                                    notifyIfInBackground(context, bean);
                                     ToastUtil.show(bean.getBusinessContent());
                                     EventBus.getDefault().post(new EventMessageBean(3019, null, false));
 
@@ -191,9 +231,7 @@
                                     // ADMIN; for other users nothing happens, and this branch
                                     // posts no event.
                                     if (TextUtils.equals(SharedPreferencesUtil.getInstance().getString("type", null), "ADMIN")) {
-                                        if (!isAppInForeground(context)) {
-                                            showNotification(0, context, bean);
-                                        }
+                                        notifyIfInBackground(context, bean);
                                         ToastUtil.show(bean.getBusinessContent());
                                     }
 
@@ -203,9 +241,7 @@
                                     // THUMB. The 3011 object event lets NotificationFragment show
                                     // the pushed content in the matching row, and the 3011 message
                                     // event carries the flag true.
-                                    if (!isAppInForeground(context)) {
-                                        showNotification(0, context, bean);
-                                    }
+                                    notifyIfInBackground(context, bean);
                                     EventBus.getDefault().post(new EventObjectBean(3011, bean));
                                     EventBus.getDefault().post(new EventMessageBean(3011, null, true));
                                 }
